Call log rows with malformed numeric fields turn into backup records that carry invalid values. A row whose type is missing or not a number is still checked against the enabled call types under the placeholder type -1, and may be backed up with that type. A non-numeric duration is stored as -1, while a missing one is stored as 0. A duration too large for an int is also lost. Backed-up calls should never carry a negative type or duration: rows without a usable call type should be left out, and unusable durations should be stored as 0.

Today callLogFromMap reads the call type with toInt, which returns -1 for null or non-numeric text. The comment above that line says so openly: the -1 is still passed to mCallLogTypes.isTypeEnabled. I don't know exactly what isTypeEnabled does with -1. A setting that enables every type probably accepts it. In that case the row becomes a CalLog whose setType receives -1, and that is not a call type any reader of the backup can interpret. Nothing in the surrounding lines rejects the value, so this depends entirely on a class that was never meant to see a sentinel.

The duration line has a similar problem. A null duration is mapped explicitly to 0L. Any other value goes through toInt, so "abc" is stored as -1. The existing comment describes this mismatch, but describing it does not make a negative call length sensible. There is also a quieter loss: toInt uses Integer.valueOf. A duration of "3000000000" overflows int, throws, and is also stored as -1, even though setDuration already takes a long, as the 0L branch of the ternary shows.

For the type, the simplest fix is to make the row's outer condition require callType >= 0 next to the non-empty number check. Such a row then produces no record, just as a row without a number does. I considered leaving the check to CallLogTypes. But the sentinel comes from this file's own toInt, so this file should be the one to filter it out. Substituting a default type would invent data the row does not contain. I treat any negative value as unusable, not only -1. A literal "-3" is no more meaningful than "abc", and comparing against zero keeps the check independent of the sentinel's exact value.

For the duration, I want one small parser that reads a long and returns 0 for null, non-numeric or negative text. That makes all three cases match the existing "missing gives 0" behaviour. I don't want to change toInt itself. The SMS path uses it for the message type, where -1 deliberately falls into the else branch, and the call type path relies on it returning -1. A separate helper keeps both of those unchanged. It can skip parsing when the value is null, so a missing duration does not produce a log entry. A non-numeric duration gets logged the way an unparseable date already is, with Log.e under TAG.

Two examples, first for the duration. Take a row with number "555", type "1" (assuming type 1 is enabled) and duration "abc". Today this gives a CalLog with duration -1; afterwards, duration 0. The same row with duration "3000000000" gives -1 today and 3000000000 afterwards. Now the type: a row with number "555", type "" and any duration. Today it reaches isTypeEnabled(-1) and may be backed up with type -1. Afterwards callLogFromMap returns null and the person is not looked up at all. Callers of messageForDataType will notice this as null for such CALLLOG rows, which they already have to handle because the method is annotated @Nullable.

Some things stay as they are. The date fallback to the current time is untouched. Rows with a valid type still go through isTypeEnabled and the contact filter in the same order. Rows with a null or empty number still produce nothing. The comment above the call type line becomes false and has to be rewritten, and so does the comment above the duration line. The class header comment, which says call rows only need an enabled call type, should also mention that the type has to be numeric and non-negative.

A test should pin down four cases. A CALLLOG row with type "x" yields null even when every call type is enabled. A row with duration "abc" yields duration 0. A row with no duration key still yields 0. A row with duration "3000000000" keeps that value. An SMS row with a non-numeric type should still be stored as sent by the user, which shows that toInt was left alone.

@@ -2,8 +2,9 @@
  * Turns one row of column values into a backup record: an Sms for SMS rows, a CalLog for call log
  * rows, or null otherwise. Both builders look up the person for the row's number through the
  * PersonLookupManager and keep the row only when the contact filter allows that person. Call rows
- * must also have a call type enabled in the CallLogTypes that the constructor reads from
- * Preferences. SMS records get a subject from a string resource and the person's name, and sender
+ * must also have a numeric, non-negative call type that is enabled in the CallLogTypes that the
+ * constructor reads from Preferences. SMS records get a subject from a string resource and the
+ * person's name, and sender
  * and recipient are chosen from the message type and the user's own Address.
  */
 package com.velnebex.smart24.manager;
@@ -124,10 +125,10 @@
         CalLog calLog = null;
 
         String number = msgMap.get("number");
-        // Parsed before the number check; an unparseable type becomes -1 and is still passed to
-        // isTypeEnabled.
+        // A missing or non-numeric type becomes -1 from toInt. A negative type is no known call
+        // type, so such a row gives no record, whatever call types are enabled.
         int callType = toInt(msgMap.get("type"));
-        if (!TextUtils.isEmpty(number)) {
+        if (!TextUtils.isEmpty(number) && callType >= 0) {
             if (mCallLogTypes.isTypeEnabled(callType)) {
                 PersonRecord person = mPersonLookupManager.lookupPerson(number);
                 if (includePersonInBackup(person, DataType.CALLLOG)) {
@@ -151,9 +152,9 @@
                     calLog.setId(msgMap.get("_id"));
                     calLog.setNumber(number);
                     calLog.setType(callType);
-                    // A missing duration is stored as 0, while a non-numeric one is stored as -1
-                    // from toInt.
-                    calLog.setDuration(msgMap.get("duration") == null ? 0L : toInt(msgMap.get("duration")));
+                    // A missing, non-numeric or negative duration is stored as 0; the value is
+                    // read as a long so durations beyond the int range are kept.
+                    calLog.setDuration(toDuration(msgMap.get("duration")));
                     calLog.setDate(callDate);
                 }
             }
@@ -202,4 +203,20 @@
         return result;
     }
 
+    /**
+     * Parses a call duration: "12" gives 12, while null, "abc" or a negative value gives 0, the
+     * same as a row without a duration, so no record carries a negative duration.
+     */
+    private static long toDuration(String duration) {
+        long result = 0L;
+        if (duration != null) {
+            try {
+                result = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "error parsing duration", e);
+            }
+        }
+        return result < 0L ? 0L : result;
+    }
+
 }
